Cells in the related-house list can come out wrong after they are reused for a different position. An even cell gets right padding and an odd cell gets a left margin with a narrower width. Neither kind of bind undoes what the other left behind. A cell first shown at an odd position and later reused at an even one keeps its margin and narrow width and also gains the padding, and the reverse case has a similar problem. The content squeezes to a sliver or shifts sideways. Each bind should give the same layout a fresh cell would get at that position.

The holder lays out each cell in setLayoutParams according to the parity of the position it was last bound to. The first bind captures fullWidth from the cell's layout params. That is the half-display width that getView set just after creating the holder. After that, mL is fullWidth minus the image width. An even position keeps the width and sets the right padding to mL. An odd position clamps mL at zero, casts the layout params to MarginLayoutParams, sets leftMargin to mL and shrinks width to fullWidth minus mL. Both odd-branch changes, and the even-branch padding, stay on the view after the method returns.

The fullWidth capture already covers part of the recycling problem. Its comment says it exists so that an odd bind, which shrinks the width, does not cause the next computation to start from the shrunken value. Nothing does the same for the other properties. The even branch never touches leftMargin or width, and the odd branch never touches the right padding. So whatever the previous bind left behind carries over whenever getView hands an existing convertView to a position of the other parity.

With the numbers from the existing comments, fullWidth is 495, the image is 300 wide and mL is 195. Take a holder first bound at position 1. It ends up with leftMargin 195, width 300 and its original right padding, which I will call 0. If that view is later reused for position 2, today's code sets the right padding to 195 and leaves leftMargin 195 and width 300 alone. The cell is pushed 195px to the right, and only 300 − 195 = 105px remain for content, less any left padding. A fresh cell at position 2 would have width 495, no extra margin and 300px of content.

The reverse case goes wrong as well. A holder first bound at position 0 gets right padding 195. Reused at position 3, it gets leftMargin 195 and width 300 but keeps the 195 right padding. Content again shrinks to about 105px instead of 300. In both cases the layout depends on the history of the view instead of only its current position, which the adapter plainly does not intend.

My fix is to make each branch restore the properties that only the other branch changes, using values captured on the first bind. The first bind already records fullWidth. Next to it I record the original right padding and the original left margin, captured in the same fullWidth < 0 block, so they come from the same untouched state. The even branch then puts leftMargin back to that original margin and width back to fullWidth before applying its padding. The odd branch sets the right padding back to the original before applying its margin and width.

Another option would be to zero the margin and padding instead of restoring captured values. That would wipe out any padding or margin the cell layout declares for itself, and the even branch already keeps left, top and bottom padding as they are, so the code clearly treats the cell's own spacing as something to preserve. Another option would be to inflate a new view when the parity differs. That would waste the recycling getView is built around and would not fix anything for a host that reuses views by other rules. Restoring captured baselines is the narrowest change that matches how fullWidth already works.

One detail needs care. Today only the odd branch casts to MarginLayoutParams, and the even branch only calls setPadding. I don't want an even bind to start throwing in a setup where the params are not margin params. In that setup the odd branch would already fail on the cast before it changed any margin or width, so the even branch has nothing to undo. So the capture of the original left margin and the reset in the even branch both sit behind an instanceof check. The odd branch keeps its unconditional cast, so its behaviour does not change.

To avoid needless layout requests, the even branch calls setLayoutParams only when leftMargin or width actually differs from the baseline. For a cell that has only ever been even, both already match, so the even path makes the same single setPadding call with mL as it does today. I also read the layout params once at the top of the method and use that same object in both branches. It is the same instance the odd branch fetched itself before, so nothing changes there.

Some things deliberately stay as they are. Even positions still apply mL unclamped. Odd positions still clamp it with Math.max and still log mL and the position. Margin plus width still adds up to fullWidth for odd cells, which is 195 + 300 = 495 in the example. The first bind of a fresh cell gets exactly what it gets now. The only difference on a fresh cell is that the odd branch makes an extra setPadding call that sets the right padding to the value it already has. Name, price, description and image binding are untouched, and so is the click handling by position.

There is an edge case where the image is wider than the cell, so mL is negative. The odd branch then uses a margin of 0 and the full width, as before. The even branch still passes the negative value to setPadding, as before, since changing that is a separate question. The restore steps do not depend on mL, so they work the same for any sign. Another edge case is a holder whose very first bind is at an odd position. The baselines are still captured before anything is modified, because the capture block runs ahead of either branch.

The comments need updating so they stay true. The class header describes setLayoutParams as remembering only the first width, so it should also mention padding, margin and the undoing of the other parity's adjustment. The note in getView says only fullWidth is captured on the first bind. The field comments should say why each baseline exists. I will also put a short remark at the setLayoutParams call in updateView saying the result depends only on the current position.

A test should bind one holder at an odd position and then at an even one, and check that width, leftMargin and right padding equal those of a freshly inflated cell bound at that even position. It should also run the reverse order, even then odd. With the example sizes, the even result should be width 495, the original margin and right padding 195. The odd result should be width 300, leftMargin 195 and the original right padding. A third case should rebind at the same parity and check that nothing drifts.

@@ -3,8 +3,10 @@
  * by position to the click listener. The cell name is prefixed by either a fixed label (unit 4) or
  * the area text. The price is the total price when the house has a parent listing. The description
  * is chosen by comparing each house with currentHouse, which must be set before any bind.
- * setLayoutParams remembers each holder's first width, then adds right padding to even cells or
- * shifts odd cells with a margin while keeping the total width.
+ * setLayoutParams remembers each holder's first width, right padding and left margin, then adds
+ * right padding to even cells or shifts odd cells with a margin while keeping the total width.
+ * Each bind first undoes the adjustment of the other parity, so a recycled cell looks the same as
+ * a fresh one at that position.
  */
 package com.zalvelio.simpleRent.view.buildingdetail.adapter;
 
@@ -36,8 +38,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.surround_buildings_cell,
                     parent, false);
-            // The Holder is created before the width is set. Its fullWidth is still unread at this
-            // point and is captured on the first bind, after the width below is applied.
+            // The Holder is created before the width is set. Its fullWidth, right padding and left
+            // margin are still unread at this point and are captured on the first bind, after the
+            // width below is applied.
             convertView.setTag(new Holder(convertView));
 
             // Example: a 1080px display minus 30dp (90px at density 3) gives (1080 - 90) / 2 =
@@ -74,6 +77,12 @@
 
         // Cell width as set before the first bind, so rebinding starts from it.
         private int fullWidth = -1;
+        // Right padding before the first bind. Odd cells restore it, since an earlier even bind
+        // may have replaced it with the image offset.
+        private int baseRightPadding;
+        // Left margin before the first bind. Even cells restore it, since an earlier odd bind may
+        // have replaced it with the image offset.
+        private int baseLeftMargin;
 
         public Holder(View view) {
             itemView = view;
@@ -98,6 +107,7 @@
             if (house != null) {
                 this.position = position;
 
+                // Depends only on this position, not on the parity the recycled cell had before.
                 setLayoutParams();
 
                 String nameStr = "";
@@ -145,22 +155,42 @@
         }
 
         protected void setLayoutParams() {
-            // Captured once per holder. Odd cells later shrink the width, and this keeps
-            // recomputing from the original value.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // Captured once per holder. Odd cells later shrink the width and move the left margin,
+            // even cells later change the right padding, and this keeps recomputing from the
+            // original values.
             if (fullWidth < 0) {
-                fullWidth = itemView.getLayoutParams().width;
+                fullWidth = params.width;
+                baseRightPadding = itemView.getPaddingRight();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    baseLeftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+                }
             }
             // Example: fullWidth 495 and image width 300 give mL = 195.
             int mL = fullWidth - image.getLayoutParams().width;
             // Even cells keep their width and get mL as right padding. With the example numbers,
             // that is 195px, leaving 300px for content.
             if (position % 2 == 0) {
+                // Undo the shift of an earlier odd bind: back to the original margin and the full
+                // width.
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
+                    if (margin.leftMargin != baseLeftMargin || margin.width != fullWidth) {
+                        margin.leftMargin = baseLeftMargin;
+                        margin.width = fullWidth;
+                        itemView.setLayoutParams(margin);
+                    }
+                }
                 itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(),
                         mL, itemView.getPaddingBottom());
             } else {
                 LogUtil.i(TAG, "setLayoutParams mL: " + mL + " position: " + position);
                 mL = Math.max(0, mL);
-                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                // Undo the right padding of an earlier even bind, which would otherwise squeeze
+                // the content inside the shrunken width.
+                itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                        baseRightPadding, itemView.getPaddingBottom());
+                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
                 margin.leftMargin = mL;
                 // The width shrinks by the same margin, so margin plus width stays at fullWidth.
                 // For example, 195 + 300 = 495.
